CGUtil fails poorly on malformed names. Its errors tell the caller nothing useful, and in some cases it builds wrong types with no error at all. An empty short name, an empty identifier, or a full name ending in '.' fails with a bare StringIndexOutOfBoundsException. A type string with a missing '>' or unbalanced angle brackets is quietly turned into a nonsense type, such as one named "Strin" or "String>", and the mistake only shows up later in the generated code. These inputs should be rejected when they are passed in, with an IllegalArgumentException that quotes the bad name and says what is wrong.

Several helpers here take a string from the generator's caller and assume it is well formed. When the assumption fails, the result is either an index exception from deep inside a string operation or, worse, a type that is quietly wrong. Both are poor diagnostics for a code generator. The bad name typically comes from a model or a template, and the user needs to know which name was bad and why.

The quiet cases are in type(String). When the name contains '<' past the first character, the comment says the code assumes the last character is the matching '>'. It drops that character and parses the rest as type arguments without checking anything. Take "List<String", with the '>' missing. Today i is 4 and the name is 11 characters long, so the argument text is substring(5, 10), which is "Strin". The result is List narrowed by a simple type called "Strin", and there is no error at all. With "A<" the same substring call gets a start past its end and throws StringIndexOutOfBoundsException. Neither outcome points at the real mistake. I want a check, just before the arguments are cut out, that the last character really is '>'. If it is not, the method should throw IllegalArgumentException with a message such as "Malformed type name 'List<String': type arguments must end with '>'".

Checking the last character does not catch every unbalanced name. Take "Map<String>>". The last character is '>', so the argument text becomes "String>". parseBounds tracks a nesting level, but it only uses that level to decide where commas split. It never notices when the level goes negative or fails to return to zero. So "String>" goes to type() as a bound and becomes a CGSimpleType named "String>". parseBounds already has the level counter, so that is the natural place to detect the imbalance. It should throw as soon as the level drops below zero, which means an unmatched '>'. It should also throw if the level is not zero after the loop, which means an unmatched '<'. The below-zero check catches names like "A<B>C<D>", where the last '>' closes a different '<' than the first one. To make the message useful, parseBounds needs the whole type name as well as the argument text, so I am giving it a leading typeName parameter. It is private and only type(String) calls it, so the signature change stays inside this file.

I am deliberately not rejecting empty bounds. A diamond such as "java.util.ArrayList<>" gets through both new checks. It gives an empty argument text, which becomes a single empty simple type, exactly as today. That most likely renders back as a valid diamond, and generator code could depend on it. The same applies to spaces after commas: " List<Integer>" still ends in '>' and is still balanced, so nested names like "Map<String, List<Integer>>" parse exactly as before. Only inputs that today yield garbage or an index exception start failing, and they now fail with a clear IllegalArgumentException.

The empty-string cases come next. isLegalShortName calls charAt(0) on whatever it is given, and a comment even states that an empty name throws StringIndexOutOfBoundsException rather than returning false. makeIdentifier has the same flaw, and its javadoc says only that an empty string throws. I am keeping both as throwing cases, because quietly returning false or making up a name would change results callers may rely on. But the exception becomes an IllegalArgumentException with a message saying the name is empty, and I am rewording both comments to name the new exception type. Null inputs behave as they do today, because that is a different kind of misuse.

makeLegalFullName has its own empty case. For "a." the last dot is the final character, so the package part legalizes fine but makeLegalShortName is handed an empty string. With only the isLegalShortName change, the caller would get a generic empty-name message that never mentions "a.". A check right after the dot is found, at the top of the lastDot != -1 branch, can say exactly that nothing follows the last '.' and quote the full name. It throws before any work is done, so the uniqueness loop never runs.

I considered logging a warning and carrying on instead of throwing, but the file has no logger, and carrying on is exactly what produces the wrong types today. Failing fast at the API boundary is the diagnostic that helps. Every case that now throws either threw already or produced a type that no valid input could have meant.

Callers elsewhere in the program are not affected. They pass names like "java.util.Date", "java.util.ArrayList<String>", "String" and "a.b.a". All of these pass the new checks and give the same types and names as before. "a.b.a" still becomes "a.b.a2", and "1-a" still becomes "__a".

Tests should cover each failure. type("List<String"), type("A<"), type("Map<String>>") and type("A<B<C>") should each throw IllegalArgumentException with a message containing the original name. makeLegalShortName(""), isLegalShortName("") and makeLegalFullName("a.") should throw IllegalArgumentException instead of an index exception. Alongside them, a regression case should show that "Map<String, List<Integer>>" and "java.util.ArrayList<>" still parse without error.

@@ -74,7 +74,10 @@
   }
 
   public static boolean isLegalShortName(String proposedName) {
-    // An empty name throws StringIndexOutOfBoundsException here rather than returning false.
+    // An empty name is rejected with an IllegalArgumentException rather than returning false.
+    if (proposedName.isEmpty()) {
+      throw new IllegalArgumentException("Cannot check an empty name: a legal short name needs at least one character");
+    }
     if (RESERVED_WORDS.contains(proposedName) || !Character.isJavaIdentifierStart(proposedName.charAt(0))) {
       return false;
     }
@@ -117,6 +120,10 @@
   public static String makeLegalFullName(String proposedName) {
     final int lastDot = proposedName.lastIndexOf('.');
     if (lastDot != -1) {
+      if (lastDot == proposedName.length() - 1) {
+        throw new IllegalArgumentException("Cannot make a legal full name from '" + proposedName
+            + "': nothing follows the last '.'");
+      }
       // Only the segment after the last dot goes through makeLegalShortName. The package part goes
       // through makeIdentifier, and a package segment that repeats an earlier one gets a counter,
       // so "a.a.b" becomes "a.a2.b".
@@ -145,9 +152,12 @@
 
   /**
    * The length is kept. A bad first character and every non-identifier character except '.' become
-   * '_', so "1-a.b" gives "__a.b". An empty string throws.
+   * '_', so "1-a.b" gives "__a.b". An empty string throws IllegalArgumentException.
    */
   private static String makeIdentifier(String identifier) {
+    if (identifier.isEmpty()) {
+      throw new IllegalArgumentException("Cannot make an identifier from an empty string");
+    }
     final StringBuilder builder = new StringBuilder(identifier);
     if (!Character.isJavaIdentifierStart(builder.charAt(0))) {
       builder.setCharAt(0, '_');
@@ -213,11 +223,14 @@
       return primitiveType;
     } else {
       final int i = name.indexOf('<');
-      // This assumes the last character is the matching '>'. It is dropped before the arguments
-      // are parsed. Because i must be greater than 0, a name starting with '<' falls through to a
-      // simple type.
+      // The last character must be '>', otherwise the name is rejected. It is dropped before the
+      // arguments are parsed, and unbalanced brackets in the arguments are rejected there. Because
+      // i must be greater than 0, a name starting with '<' falls through to a simple type.
       if (i > 0) {
-        return type(name.substring(0, i)).narrow(parseBounds(name.substring(i + 1, name.length() - 1)));
+        if (name.charAt(name.length() - 1) != '>') {
+          throw new IllegalArgumentException("Malformed type name '" + name + "': type arguments must end with '>'");
+        }
+        return type(name.substring(0, i)).narrow(parseBounds(name, name.substring(i + 1, name.length() - 1)));
       } else {
         // Only this branch trims, so spaces after commas in type arguments are removed here.
         return new CGSimpleType(name.trim());
@@ -231,9 +244,10 @@
 
   /**
    * Commas split only at nesting level 0: "String, List<Integer>" gives "String" and "
-   * List<Integer>", and "A,B<C,D>" gives "A" and "B<C,D>".
-   */
-  private static CGType[] parseBounds(String text) {
+   * List<Integer>", and "A,B<C,D>" gives "A" and "B<C,D>". An unmatched '<' or '>' in the text
+   * is rejected with an IllegalArgumentException naming typeName.
+   */
+  private static CGType[] parseBounds(String typeName, String text) {
     final List<CGType> bounds = new ArrayList<CGType>();
     int level = 0;
     int start = 0;
@@ -246,7 +260,15 @@
         level++;
       } else if (text.charAt(i) == '>') {
         level--;
-      }
+        if (level < 0) {
+          throw new IllegalArgumentException("Malformed type name '" + typeName + "': unmatched '>' in type arguments '"
+              + text + "'");
+        }
+      }
+    }
+    if (level != 0) {
+      throw new IllegalArgumentException("Malformed type name '" + typeName + "': unmatched '<' in type arguments '"
+          + text + "'");
     }
     String bound = text.substring(start);
     bounds.add(type(bound));
